Building this dialog replay lambda means passing seven separate `long` colors in one long positional run, from `primaryColor` through `outlineColor`. Two swapped colors compile without complaint and only show up as a wrongly drawn dialog. The stored colors also cannot be read back as a group.

Callers should be able to hand the seven colors over as one palette array in that order, and read them back the same way. A palette of the wrong length should be rejected when the lambda is built. The existing full constructor must keep working unchanged.

Today the class stores 26 constructor arguments in final fields and replays them into `ComposeSections.showConfirmDialog`. The receiving method takes them by position. The header comment warns about this: changing a parameter means updating the constructor, the field and the call together.

Inside that list there is a run of seven `long` values: `primaryColor`, `secondaryColor`, `tertiaryColor`, `surfaceColor`, `errorColor`, `onSurfaceColor`, `outlineColor`. The constructor's own javadoc stresses that they keep their order. That is the one place where the type system cannot help. Seven adjacent parameters of the same primitive type can be swapped in any combination and still compile.

The natural unit for a caller is a palette. A caller that already holds a theme's colors as a group must unpack them by hand at every construction. A caller that wants to build a second lambda with the same colors must read seven fields one by one.

I want two things, both built on this class's own field order:
- A second constructor that takes the colors as a single `long[]` in constructor order.
- A `palette()` accessor that returns them the same way.

Both keep the exact order the existing javadoc already documents. So there is only one ordering to learn, and `palette()` output can be fed straight back into the palette constructor.

The new constructor delegates to the existing 26-argument one through `this(...)`. That keeps all field assignment in one place; I do not want a second copy of the assignment block to drift out of sync.

Since `this(...)` has to be the first statement, the length check cannot run as a statement before it. I solve that with a private static `requirePalette` that validates and returns the same array, and I call it on the first palette element. Java evaluates constructor arguments left to right, so `requirePalette(palette)[0]` runs before `palette[1]` through `palette[6]` are read. A short array therefore fails with a clear `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`. I note that ordering dependency in a comment at the call, because reordering the arguments would quietly break it.

I considered adding a new palette field and making `invoke` read from it. I reject that for three reasons:
- It would change what `invoke` passes.
- It would duplicate state that the seven public fields already hold.
- Other code may read those public fields directly.

A named color holder type is also more than this needs, and the rest of the program would have to learn it. A plain `long[]` plus a size constant is enough.

The constant `PALETTE_SIZE` is 7. It is used both in the check and in the error message, so the message cannot disagree with the check. `palette()` builds a fresh array on every call, so mutating what it returns cannot touch the instance's final fields. The palette constructor reads the array only during delegation and keeps no reference, so later changes to the caller's array do not leak in either.

Edge cases:
- A null palette fails inside `requirePalette` at `palette.length` with a `NullPointerException`. The existing constructor stores arguments unchecked, but an array must be dereferenced to be used at all, so failing there is unavoidable and honest.
- An array longer than seven is rejected as well. Silently ignoring the extra entries would hide the same kind of mistake this change is meant to catch.

Two examples:
- Today a caller writes `new ScreenLambda(..., 1L, 2L, 3L, 4L, 5L, 6L, 7L, ...)`, which gives `primaryColor` 1 through `outlineColor` 7. With the new lines, the same result comes from passing `new long[] {1, 2, 3, 4, 5, 6, 7}` in the colors' slot. `palette()` on either instance returns `{1, 2, 3, 4, 5, 6, 7}`.
- Passing a six-element array throws `IllegalArgumentException` with the message "palette must hold 7 colors, got 6". Today there is no palette path at all.

The 26-argument constructor is untouched, so every current caller keeps compiling and behaving as before. The new constructor has 20 parameters and a `long[]` where the longs were, so no existing call can resolve to it by accident. The two-argument construction used elsewhere in the program is not affected by either overload. `invoke` is not changed: `updateChangedFlags`, the argument order into `showConfirmDialog` and the return of `ok.l_2.a` all stay the same.

Comments need updating. The header comment says changing a parameter means updating "the constructor"; with two constructors, that should say both constructors. The header should also mention the palette form. The constructor javadoc should say that the documented color order is also the order of the palette array and of `palette()`.

A test should pin down three things:
- Constructing with a palette `{1..7}` gives the same field values as the positional form, and `palette()` round-trips.
- Lengths 6 and 8 throw `IllegalArgumentException` with the stated message.
- Mutating both the input array after construction and the array returned by `palette()` leaves `primaryColor` and the other fields unchanged.

@@ -3,8 +3,10 @@
  * invoked with a Composer. The constructor copies every parameter into the final field of the same
  * name. Invoke passes them back in constructor order, inserting the composer and three converted
  * flag words after modifier and passing maxWidth last as stored. The integer argument of invoke is
- * only checked to be a non-null Integer. Changing a parameter means updating the constructor, the
- * field and the call together, since the receiving method takes them by position.
+ * only checked to be a non-null Integer. Changing a parameter means updating both constructors,
+ * the field and the call together, since the receiving method takes them by position. The seven
+ * colors can also be given as one array and read back the same way, in constructor order from
+ * primaryColor through outlineColor.
  */
 package app.widgets;
 
@@ -17,6 +19,9 @@
 import app.lambda.ComposeRuntimeOps;
 
 public final class ScreenLambda implements BinaryFunction {
+    /** Number of colors the palette constructor takes and palette() returns. */
+    public static final int PALETTE_SIZE = 7;
+
     public final boolean enabled;
     public final long errorColor;
     public final UnaryFunction leadingIcon;
@@ -50,7 +55,8 @@
 
     /**
      * Stores each argument unchecked. The seven long values keep their order from primaryColor
-     * through outlineColor.
+     * through outlineColor, which is also the order of the palette array taken by the other
+     * constructor and returned by palette().
      */
     public ScreenLambda(boolean enabled, NullaryFunction onClick, String label, ComposableLambda content, String subtitle, String heading, boolean checked2, UnaryFunction leadingIcon, UnaryFunction trailingIcon, long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long errorColor, long onSurfaceColor, long outlineColor, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxLines, Modifier modifier, int flagsA, int flagsB, int flagsC, int maxWidth) {
         this.enabled = enabled;
@@ -81,6 +87,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Same as the main constructor, but takes the seven colors as one array in the order
+     * primaryColor, secondaryColor, tertiaryColor, surfaceColor, errorColor, onSurfaceColor,
+     * outlineColor. The array is read once here and not kept.
+     */
+    public ScreenLambda(boolean enabled, NullaryFunction onClick, String label, ComposableLambda content, String subtitle, String heading, boolean checked2, UnaryFunction leadingIcon, UnaryFunction trailingIcon, long[] palette, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxLines, Modifier modifier, int flagsA, int flagsB, int flagsC, int maxWidth) {
+        // requirePalette runs before any other element is read, since arguments are evaluated
+        // left to right; keep it on the first palette argument.
+        this(enabled, onClick, label, content, subtitle, heading, checked2, leadingIcon, trailingIcon, requirePalette(palette)[0], palette[1], palette[2], palette[3], palette[4], palette[5], palette[6], paddingStart, paddingEnd, paddingTop, paddingBottom, maxLines, modifier, flagsA, flagsB, flagsC, maxWidth);
+    }
+
+    private static long[] requirePalette(long[] palette) {
+        if (palette.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette must hold " + PALETTE_SIZE + " colors, got " + palette.length);
+        }
+        return palette;
+    }
+
     @Override
     public final Object invoke(Object context, Object obj) {
         Composer composer = (Composer) context;
@@ -95,4 +119,12 @@
         return ok.l_2.a;
     }
 
+    /**
+     * Returns the seven colors as a new array in constructor order, so the lambda can be rebuilt
+     * with the palette constructor. Changing the returned array does not affect this instance.
+     */
+    public long[] palette() {
+        return new long[] {this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.errorColor, this.onSurfaceColor, this.outlineColor};
+    }
+
 }
